The clean-up animation spells out the same frame steps twice, once for the bar falling and once for it climbing, so a change to pacing or drawing can easily reach only one half. Define those steps once, with the animation looking and timed exactly as today.

The worker thread animates the memory bar in two loops, one counting i down from progress to zero and one counting j up to Math.round(100.0f * n). Apart from the counter, and the name of the caught exception, the bodies are identical: set memory_progress out of 100, push remoteViews through appWidgetManager, sleep 20 ms, and print the stack trace if the sleep is interrupted. Nothing ties the copies together, so someone adjusting the 20 ms or the way a frame is pushed has to remember both, and a miss would leave the bar falling and climbing at different speeds.

I move that body into a private method, drawFrame, which takes the percent to show, and let each loop call it with its counter. I considered folding both directions into one loop with a start, an end and a step, but the headers are the part that really differs, and the used share is computed between the two runs. Keeping the loops and sharing only the frame leaves the sequence easy to read. Extracting just the sleep would still leave the drawing calls duplicated.

The method reads remoteViews, appWidgetManager and componentName from the receiver's fields on each call, just as the loop bodies do now. Passing them in as values captured once would change what overlapping broadcasts see, so I leave that alone. An interrupted sleep still only prints its trace and the loop carries on with the next value. UpdateWidgetService builds an Intent for ProcessClearReceiver, and neither the class name nor onReceive changes, so that caller is unaffected.

With progress at 2 and n at 0.03, the present loops draw 2, 1, 0 and then 0, 1, 2, 3: seven frames, each followed by a 20 ms sleep. The new lines give the same seven values in the same order with the same pauses. With progress at 0 the first loop still draws its single empty frame. A test should pin down that sequence of percents, including the zero drawn at the end of one run and again at the start of the next.

@@ -50,14 +50,7 @@
             final int progress = Math.round(context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).getFloat("progress", 0.0f) * 100.0f);
             // Each frame sleeps 20 ms on that thread, so 62 steps take about 1.2 s in total.
             for (int i = progress; i >= 0; --i) {
-                remoteViews.setProgressBar(R.id.memory_progress, 100, i, false);
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
-                try {
-                    Thread.sleep(20L);
-                }
-                catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                drawFrame(i);
             }
         
             final long totalMemory = LauncherUtils.getTotalMemory();
@@ -65,14 +58,7 @@
             // available give 0.75, so the bar climbs from 0 to 75.
             final float n = (float)(totalMemory - LauncherUtils.getAvailableMemory(context)) / totalMemory;
             for (int j = 0; j <= Math.round(100.0f * n); ++j) {
-                remoteViews.setProgressBar(R.id.memory_progress, 100, j, false);
-                appWidgetManager.updateAppWidget(componentName, remoteViews);
-                try {
-                    Thread.sleep(20L);
-                }
-                catch (InterruptedException ex2) {
-                    ex2.printStackTrace();
-                }
+                drawFrame(j);
             }
             // Toast.makeText needs a Looper thread, so the final step runs on the main looper.
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -98,4 +84,16 @@
             });
         }).start();
     }
+
+    /** Shows one percent value on the memory bar, then sleeps 20 ms; not for the main thread. */
+    private void drawFrame(final int percent) {
+        remoteViews.setProgressBar(R.id.memory_progress, 100, percent, false);
+        appWidgetManager.updateAppWidget(componentName, remoteViews);
+        try {
+            Thread.sleep(20L);
+        }
+        catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
